Store offers fail to load whenever a response carries a whole-number price or leaves out the verification flag. A price of 5 arrives as an integer rather than a double and the cast throws, and a missing or null `verification_required` value throws on unboxing. Either way one offer stops the whole list from loading. A price of any number type should be accepted, and a missing flag should mean no verification is required, just as a missing price already gives 0.0. Values of a truly wrong type should fail with a message that names the field.

The constructor reads every store field out of the offer map and removes it, so that only unknown keys end up in `extras`. Weight and quantity go through `ApiMapUtils.asInt` with a default of 0. Price and the verification flag are handled differently. Price is cast with `(Double) offer.remove("price")` before it reaches `ApiMapUtils.asDouble`. The flag is cast with `(Boolean) offer.remove("verification_required")` and assigned straight to a primitive `boolean`. The comments above both lines already admit the weakness: any number type other than Double fails the cast, and a null flag throws NullPointerException.

Both are real failures on ordinary input. A JSON parser commonly turns `5` into an Integer or Long and keeps `4.99` as a Double, so a store that prices something at a round figure produces a map entry the cast rejects. An offer that simply has no verification requirement may well leave out `verification_required`, and then unboxing a null Boolean throws. Because `fromList` builds every offer in one loop, and the response class feeds it the whole `offers` payload, a single such entry makes the entire offer list fail with a ClassCastException or NullPointerException that says nothing about which field was at fault.

Here is what concrete values give. For an offer with `price` = Integer 5 and `verification_required` = Boolean true, the current code throws ClassCastException in the constructor. Under the new code the price becomes 5.0 and the flag true. For an offer with `price` = Double 4.99 and no `verification_required` key, the current code throws NullPointerException. The new code gives 4.99 and false. An offer with a Double price and a Boolean flag gives the same result as before.

For price I want to keep using `ApiMapUtils.asDouble` in exactly the way it is called now. It takes a Double, or null, and a default, and whatever it does with the default should stay. So I put a small private static `toDouble` conversion in front of it. It returns null for null, `Number.doubleValue()` for any Number, and throws IllegalArgumentException for anything else. Absent prices still reach `asDouble` as null and still get 0.0. I considered dropping `asDouble` and defaulting by hand, but that would copy logic the utility already owns. Widening the cast to `(Number)` inline would not help either, because it would still need a null check before `doubleValue()`.

For the flag I add a private static `toBoolean`. It returns false for null, the value itself for a Boolean, and throws IllegalArgumentException otherwise. False is the right default. It matches how the class already treats missing weight, quantity and price as zero, and an offer that says nothing about verification should be read as not needing it. I am deliberately not parsing strings such as "true" or numbers such as 1 into the flag, or numeric strings into the price. Nothing in the file suggests the server sends those, and guessing at them would hide real format errors.

Anything of the wrong type now fails with IllegalArgumentException instead of ClassCastException, and the message names `price` or `verification_required` along with the value. That is a visible change for callers who might have caught ClassCastException, but the exception was never documented and was a side effect of the cast. The task states the new behaviour openly.

Some things must stay as they are. Both keys are still removed from the map before `extras` is built, because the helpers only convert the value that `remove` already returned. The getters keep their signatures and return types, and `fromList` keeps its signature, so the response class's call is unchanged. The two constructor comments describe the old cast behaviour and become false, so they have to be rewritten to state the new defaults, and the file header gains a sentence stating them too. I also add short Javadoc to `getPrice` and `isVerificationRequired` saying what an absent value yields, since callers cannot otherwise tell 0.0 or false from a real value.

The helpers are placed near the code that uses them but outside the constructor. `toDouble` goes after `fromList` and `toBoolean` goes at the end of the class, both private, so they add nothing to the public surface of the class.

A test should build offers through `fromList` with an Integer price, a Long price and a Double price, and check that `getPrice` returns 5.0, 5.0 and 4.99. It should cover a missing flag and a flag explicitly set to null, both giving false, and a missing price giving 0.0. It should check that a String price or String flag throws IllegalArgumentException whose message names the field. It should also check that `getExtras` contains neither `price` nor `verification_required` in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of store offer maps into read-only store offers, each adding an offer ID, price,
- * quantity, weight and a verification flag to the shared offer-item fields. The superclass
+ * quantity, weight and a verification flag to the shared offer-item fields. A price may be any
+ * number type and a missing price gives 0.0; a missing verification flag gives false. The superclass
  * constructor runs first and removes its own keys, then this one removes the store keys and
  * replaces extras with what is left.
  */
@@ -31,11 +32,10 @@
         _offerID = ApiMapUtils.asString(offer.remove("id"));
         weight = ApiMapUtils.asInt(offer.remove("weight"), 0);
         quantity = ApiMapUtils.asInt(offer.remove("quantity"), 0);
-        // price must be a Double or absent, since another number type fails the cast.
-        price = ApiMapUtils.asDouble((Double) offer.remove("price"), 0.0);
-        // Unboxing needs verification_required to be present and Boolean; a null value throws
-        // NullPointerException.
-        verificationRequired = (Boolean) offer.remove("verification_required");
+        // price may be any number type; a missing or null price gives 0.0.
+        price = ApiMapUtils.asDouble(toDouble(offer.remove("price")), 0.0);
+        // A missing or null verification_required means no verification is required.
+        verificationRequired = toBoolean(offer.remove("verification_required"));
 
         extras = Collections.unmodifiableMap(ApiMapUtils.toMap(offer));
     }
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Reads a price value of any number type; null stays null.
+     */
+    private static Double toDouble(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Invalid store offer price: " + value);
+    }
+
+    /**
      * @return The ID of this offer.
      */
     @Override
@@ -56,6 +69,9 @@
         return _offerID;
     }
 
+    /**
+     * @return The price of this offer, or 0.0 if the offer has no price.
+     */
     @Override
     public final double getPrice() {
         return price;
@@ -71,8 +87,24 @@
         return weight;
     }
 
+    /**
+     * @return Whether this offer requires verification; false if the offer does not say.
+     */
     @Override
     public final boolean isVerificationRequired() {
         return verificationRequired;
     }
+
+    /**
+     * Reads the verification flag; null means no verification is required.
+     */
+    private static boolean toBoolean(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Invalid store offer verification_required: " + value);
+    }
 }
